Comparing two SwipePayResult objects goes wrong when a payment is incomplete. A result with a cankaohao can equal one without, while the reverse comparison says no. A missing orderNo makes the comparison crash, and two payments with an empty orderNo can pass as one. A null tag and an empty tag count as different. Lists and maps of results then depend on comparison order. We want a consistent answer both ways: a result whose orderNo or cankaohao is null, empty or blank equals only itself, and any blank tag means untagged. Complete results must match as today, and stored values must read back unchanged.

The equality rule in SwipePayResult decides when two payment results describe the same payment. It looks at three fields: orderNo, cankaohao and tag. When both objects are fully filled in, the rule is sensible. The trouble is what happens when one of the fields is missing, because the present lines examine only this object's cankaohao before they start comparing, and nothing checks the other side or the order number.

The clearest symptom is asymmetry. Take a with orderNo "A1", cankaohao "C" and a null tag, and b with orderNo "A1", a null cankaohao and a null tag. Today a.equals(b) enters the field comparison, finds this.tag empty, sees equal order numbers and two null tags, and returns true. Asked the other way, b.equals(a) finds its own cankaohao empty, drops to super.equals(o), and returns false.

That breaks the contract of equals, and it has practical effects. Both objects hash to 63984, since "A1" hashes to 2064 and the tag contributes 0, so they land in the same bucket, and the answer depends on which one the collection calls equals on. A list search behaves the same way: whether it finds an entry depends on which object is the argument and which is already stored.

The second symptom is a crash. With a null orderNo and cankaohao "C", both return statements in the branch call orderNo.equals, so a NullPointerException comes out of a plain comparison. It happens even when the object is compared with itself, because there is no identity check before the fields are read. The existing comment admits that orderNo must be non-null there, but nothing enforces it, while hashCode already tolerates a null orderNo.

The third is a false match. Two untagged results with orderNo "" and references "C1" and "C2" compare equal today, because an untagged comparison never looks at cankaohao and the two empty order numbers agree. An empty order number identifies nothing, so treating two such payments as one is wrong. A blank order number has the same problem, and a cankaohao made only of spaces passes TextUtils.isEmpty as though a real reference were there.

There are two ways to make the first case symmetric. I could widen the rule so that b also equals a, or narrow it so that neither equals the other. Widening looks kinder, but it fails transitivity: two results without a reference could each equal a while remaining unequal to each other, as they are today. So I narrow it. Field comparison applies only when both sides have an orderNo and a cankaohao, and anything else equals only itself.

That is a visible change for any code that relies on a completed result finding an incomplete one for the same order, and the task asks for it. Whether some list lookup elsewhere depends on the old one-way match still has to be checked. Such a lookup would already be fragile, since it works only from one side.

For complete results I keep the rule exactly as it stands. A tagged pair must agree on all three values. An untagged pair must agree on orderNo, and the cankaohao values may differ. That last part is a little surprising, but it is deliberate in the present code, with its own branch and comment, and nothing about incomplete data calls for changing it. The last line of the new equals expresses it directly: either the tag is missing, or the references must be equal.

The tag needs its own treatment. Today the code uses TextUtils.isEmpty to decide that a result is untagged, then TextUtils.equals to compare the tags, so null and "" are both untagged yet unequal. I let null, empty and whitespace-only tags all mean untagged and equal to one another. One consequence is that a result with tag " " now follows the untagged rule, where today it is treated as tagged and its cankaohao is compared.

This reaches hashCode. Null and "" already both contribute 0, but " " contributes 32, so two results that are now equal could hash differently. Making every missing tag contribute 0 fixes that. For orderNo the null guard is enough: two different objects can be equal only when both have a real orderNo and those strings match exactly, so a blank order number may keep whatever hash it has.

I considered cleaning the values in the setters instead, by trimming or turning blanks into null. That would alter what the getters return, and the detail screen puts getCankaohao and getMoney straight into text views. Values may also be passed on elsewhere as they arrived. Judging them only at comparison time leaves the stored strings alone. For the same reason I do not trim before comparing: "A1" and "A1 " remain different order numbers, because padding around a real value is a separate question from a value that is absent.

The checks go into three small helpers: one that says whether a value is missing, one that says whether a result can be matched at all, and one that compares tags. They are private for a reason beyond tidiness. The bean is Serializable, and a default serialVersionUID is computed from non-private methods, among other things. Private helpers therefore cannot disturb objects that are already serialized, whether or not the class declares an explicit version.

With the new lines, the a and b from before are unequal in both directions. A result with a null orderNo equals itself through the identity check and nothing else, with no exception. The "C1" and "C2" results with an empty orderNo are different. Two results with orderNo "A1", reference "C" and tags null and "" become equal and share the hash 63984. The instanceof check comes before the cast, so null and foreign objects still give false.

Tests should assert each of these pairs in both directions, since a one-way assertion would have passed on the broken case. They should also pin what stays: tagged results differing only in cankaohao are unequal, and untagged ones differing only there are equal. Every equal pair should be checked for equal hash codes, including one with a whitespace-only tag. TextUtils is an Android class, so a plain JVM test probably needs a stub or an Android-aware runner. The comments describing the old fallback and the non-null demand on orderNo become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of string fields (order number, money, terminal and merchant numbers, device
  * and address details), each with a plain getter and setter. Identity in hashed collections comes
- * from equals and hashCode. These compare only orderNo, tag and cankaohao, and otherwise fall back
- * to object identity.
+ * from equals and hashCode. These use only orderNo, tag and cankaohao. A result whose orderNo or
+ * cankaohao is missing (null, empty or only whitespace) cannot be matched with another one and
+ * equals nothing but itself. A missing tag means that the result is untagged. The stored values
+ * are never altered by these rules; the getters return what the setters were given.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos.model;
 
@@ -16,8 +18,11 @@
 	private String appVersion;
 	private String shopId;
 	private String paytype;
+	// Must be present for this result to equal another one.
 	private String orderNo;
 	private String money;
+	// Must be present for this result to equal another one, although the value itself is
+	// compared only between tagged results.
 	private String cankaohao;
 	private String info;
 	private String qiangoudan;
@@ -123,6 +128,7 @@
 		this.qiangoudan = qiangoudan;
 	}
 
+	// Null, empty and whitespace-only all mean the same thing: the result is untagged.
 	private String tag;
 
 	public String getTag() {
@@ -161,34 +167,66 @@
 		this.tradeAddress = tradeAddress;
 	}
 
+	/**
+	 * Tells whether a field carries no usable value, that is, whether it is null, empty or made
+	 * only of whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether this result has enough data to be matched with another one. Without an order
+	 * number or a cankaohao there is nothing reliable to compare.
+	 */
+	private boolean isIdentifiable() {
+		return !isMissing(orderNo) && !isMissing(cankaohao);
+	}
+
+	/**
+	 * Compares two tags. All missing tags are the same; present tags must match exactly.
+	 */
+	private static boolean sameTag(String first, String second) {
+		if (isMissing(first) || isMissing(second)) {
+			return isMissing(first) && isMissing(second);
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		// A field comparison happens only when the argument is a SwipePayResult and this object's
-		// cankaohao is non-empty. Every other case drops to Object identity at the bottom.
-		if (o instanceof SwipePayResult) {
-			SwipePayResult swp = (SwipePayResult) o;
-			// In this branch orderNo must be non-null on this side, because equals is called on
-			// it.
-			if(!TextUtils.isEmpty(cankaohao)){
-				// With a non-empty tag, all three must match. For example, orderNo "A1", cankaohao
-				// "C" and tag "T" equal another object only if it has exactly those three values.
-				if (!TextUtils.isEmpty(this.tag)) {
-					return orderNo.equals(swp.orderNo)&&cankaohao.equals(swp.getCankaohao())&&tag.equals(swp.tag);
-				}
-				// With this tag null or empty, cankaohao is not compared. TextUtils.equals counts
-				// two null tags as equal but treats "" and null as different.
-				return orderNo.equals(swp.orderNo)&&TextUtils.equals(tag, swp.tag);
-			}
-		}
-		return super.equals(o);
+		// An incomplete result still equals itself.
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof SwipePayResult)) {
+			return false;
+		}
+		SwipePayResult swp = (SwipePayResult) o;
+		// Both sides have to be identifiable. Checking only one of them would make the answer
+		// depend on which object is asked.
+		if (!isIdentifiable() || !swp.isIdentifiable()) {
+			return false;
+		}
+		// From here on orderNo and cankaohao are non-null on both sides.
+		if (!orderNo.equals(swp.orderNo) || !sameTag(tag, swp.tag)) {
+			return false;
+		}
+		// Tagged results must match in all three fields. For example, orderNo "A1", cankaohao "C"
+		// and tag "T" equal another object only if it has exactly those three values. Untagged
+		// results match on orderNo alone, so their cankaohao values may differ.
+		return isMissing(tag) || cankaohao.equals(swp.cankaohao);
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines only orderNo and tag, the two fields checked on both field-comparison paths of
-		// equals, so objects equal by those paths share a hash. A null field contributes 0; for
-		// example, both null gives 0.
-		return 31 * (orderNo == null ? 0 : orderNo.hashCode()) + (tag == null ? 0 : tag.hashCode());
+		// Combines only orderNo and tag, the two fields that equals compares for tagged and
+		// untagged results alike, so equal objects share a hash. cankaohao is left out because
+		// untagged results may be equal with different values of it.
+		int orderHash = orderNo == null ? 0 : orderNo.hashCode();
+		// Every missing tag contributes 0, since equals treats all of them as the same.
+		int tagHash = isMissing(tag) ? 0 : tag.hashCode();
+		return 31 * orderHash + tagHash;
 	}
 
 }
